Starting the splash with startSplash gives the caller nothing back but a Job. A host or a test that wants to know how start-up is going cannot learn which stage has been reached, whether the sequence has been restarted, how serious the errors in an attempt were, or how long it has all taken.

Let a caller optionally follow a running splash: hear about every stage, every restart, and the end, including whether it ran through or was cut short. The most important error of an attempt should be judged by the existing error ranking. Callers who do not ask for this must notice no difference.

startSplash launches a coroutine and returns its Job. Everything interesting happens inside: stages arrive in flatMapMerge, the previous one sits in a local variable, and retryWhen asks shouldRetry whether a failure should restart the sequence. None of that leaves the function. From a Job, a caller can tell that the splash is active, completed or cancelled, and nothing more.

That is thin for a sequence that can restart itself. A splash that goes straight through and one that goes through three attempts both end as one completed Job. Since the steps and the timing are already parameters, a test can drive the sequence in detail, yet it has to infer the result from side effects on the screen.

I want one optional parameter that receives progress. It goes last, after timing, with a default that does nothing. The last parameter today is a Timing rather than a function, so no existing call can be using a trailing lambda that would now bind to something else. Positional and named calls keep their meaning.

One alternative is to return something richer than a Job. That would change the type callers hold, and it would mix control with observation. Another is a flow of progress alongside the Job, but then the caller has to start collecting in time to avoid missing the first stage. A plain callback handed in at the start cannot miss anything, and it matches how this function already takes its behaviour as arguments.

The callback is deliberately not a suspending function. If it could suspend, a slow listener would hold back the handling of the next stage, and watching the splash would change it. It still runs on the splash coroutine, so it has to be quick. It also must not throw: an exception raised while a stage is reported would travel to retryWhen and be judged like any other splash failure. I put both points in the documentation instead of swallowing exceptions silently.

Each report carries an event, the number of restarts so far, the elapsed milliseconds, the latest stage and the most important error of the current attempt. The events are STAGE, RESTART, COMPLETED and STOPPED. I keep the last two apart because a sequence that runs out normally and one that is cancelled or fails mean very different things to a host, and onCompletion gives me exactly that distinction through its nullable cause.

For the error I reuse the file's own ordering, whose comment says that a lower number means a more important error and that compareTo makes such an error compare greater. So the tracker only needs to ask whether the new error is greater than the one it holds. Two errors of equal rank leave the first in place, which is the sensible choice because the later one is often a consequence. This relies on errors reaching flatMapMerge as stages, which is probably so given that Error is nested in Stage, but is worth confirming.

The worst error belongs to an attempt, not to the whole splash. A RESTART report still carries the error of the attempt that has just ended, and only afterwards is it cleared. Had I kept it for the entire run, a splash that recovers would finish looking as bad as its worst moment. A caller who wants the overall picture can gather it from the RESTART reports.

Take a first attempt that emits LoadingTimedOut and then NetworkConnectivityLost, fails, is restarted, and then runs through with one ordinary stage. Under the present lines the caller gets a Job that completes. Under the new ones it gets STAGE with LoadingTimedOut as the worst error, STAGE with NetworkConnectivityLost, RESTART with restarts at 1 and NetworkConnectivityLost still attached, STAGE with no error, and finally COMPLETED with restarts still at 1.

Now take a splash whose Job is cancelled after its first stage, for instance because the activity goes away. Today that is a cancelled Job and no more. With the new lines the caller hears STAGE and then STOPPED, with restarts at 0 and that first stage as the latest. A failure that shouldRetry declines ends the same way. A listener that touches views should bear in mind that STOPPED can arrive while the screen is closing. If the Job is cancelled before its body ever runs, there is nothing to report, and I accept that.

The position of each call matters. The stage is reported before startSplashRetry is called, so the report is not delayed by whatever that does. The restart is reported only once shouldRetry has answered true, and its answer is passed on untouched. The end is attached after retryWhen, so it fires once for the whole splash and not once per attempt. onCompletion rethrows the failure it observes, so the coroutine ends just as it does today.

The existing local variable for the previous stage stays as it is. It is updated after startSplashRetry returns, whereas the tracker records the stage beforehand, and merging the two would hand startSplashRetry the new stage as its own predecessor. The tracker can be plain mutable state: flatMapMerge calls its transform for one stage after another, and the retry and completion hooks run only when that work is over.

Stage and its errors might be less visible than startSplash itself, so the two properties that expose them are internal, as is the constructor. A public hasError gives callers outside the module the essential fact without those types. Elapsed time comes from System.nanoTime, which is monotonic, so a change to the device clock in the middle of a splash cannot produce a negative or absurd figure, and it asks nothing of the Android runtime in a plain unit test.

Tests should pin down the sequences above: the order of events, the restart count, the error being replaced by a more important one but not by an equal or lesser one, the RESTART report keeping the error and the next report having dropped it. They should also check that cancellation gives exactly one STOPPED and normal completion exactly one COMPLETED. Finally, a call without the new argument should behave as before, including when shouldRetry refuses and the failure has to reach the coroutine.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
@@ -59,6 +60,91 @@
 )
 
 /**
+ * What startSplash tells its caller about a running splash. One report is made for each stage, one
+ * for each restart, and one at the end.
+ */
+class SplashProgress internal constructor(
+    /** The reason for this report. */
+    val event: Event,
+    /** How many times the sequence has been restarted so far; 0 during the first attempt. */
+    val restarts: Int,
+    /** Time since the splash was started, with all earlier attempts included. */
+    val elapsedMillis: Long,
+    /** The latest stage, or null when none has arrived yet. It is kept across a restart. */
+    internal val stage: Stage?,
+    /**
+     * The most important error of the current attempt. A RESTART report still carries the error of
+     * the attempt that has just ended.
+     */
+    internal val worstError: Stage.Error?,
+) {
+    /** True when the current attempt has met at least one error. */
+    val hasError: Boolean
+        get() = worstError != null
+
+    enum class Event {
+        /** A new stage has arrived and is about to be handled. */
+        STAGE,
+
+        /** An attempt has failed and the sequence starts again. */
+        RESTART,
+
+        /** The sequence has run through. This is the last report. */
+        COMPLETED,
+
+        /** The sequence was cancelled or failed without a restart. This is the last report. */
+        STOPPED
+    }
+}
+
+/**
+ * Gathers the state of one startSplash call and turns it into reports. It is not synchronized,
+ * because stages, restarts and the end of a splash follow one another.
+ */
+private class SplashProgressTracker(private val onProgress: (SplashProgress) -> Unit) {
+    // nanoTime is monotonic, so a change of the device clock does not distort the elapsed time.
+    private val startedAt = System.nanoTime()
+    private var restarts = 0
+    private var stage: Stage? = null
+    private var worstError: Stage.Error? = null
+
+    fun onStage(newStage: Stage) {
+        stage = newStage
+        val error = newStage as? Stage.Error
+        // Of two equally important errors the first one is kept.
+        if (error != null && error > worstError) {
+            worstError = error
+        }
+        report(SplashProgress.Event.STAGE)
+    }
+
+    fun onRestart() {
+        restarts++
+        report(SplashProgress.Event.RESTART)
+        // Cleared only after the report, so the caller can see what the failed attempt ran into.
+        worstError = null
+    }
+
+    fun onEnd(cause: Throwable?) {
+        report(
+            if (cause == null) SplashProgress.Event.COMPLETED else SplashProgress.Event.STOPPED
+        )
+    }
+
+    private fun report(event: SplashProgress.Event) {
+        onProgress(
+            SplashProgress(
+                event = event,
+                restarts = restarts,
+                elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000,
+                stage = stage,
+                worstError = worstError,
+            )
+        )
+    }
+}
+
+/**
  * A lower number means a more important error. compareTo makes a priority-1 error compare greater
  * than a priority-3 one.
  */
@@ -198,6 +284,10 @@
 
 /**
  * Each await step is a parameter with a default, so callers can replace any step and the timing.
+ *
+ * onProgress is called for every stage, every restart and once at the end. It runs on the splash
+ * coroutine, so it has to return quickly. It must not throw either, because an exception thrown
+ * while a stage is reported is treated like a failure of the splash itself.
  */
 fun CommunitiesWebviewActivity.startSplash(
     awaitCommunityLoaded: suspend () -> Unit = {
@@ -229,6 +319,7 @@
     testBaseDocumentConnection: suspend () -> TestConnectionResult =
         { withContext(NetworkScope.coroutineContext) { checkBaseDocumentConnection() } },
     timing: Timing = SPLASH_TIMING,
+    onProgress: (SplashProgress) -> Unit = {},
 ): Job = launch {
     // Both snackbars are created once per launch and shared by every stage.
     val progressSnackbar = AnchoredSnackbar.make(binding.coordinator, Snackbar.LENGTH_INDEFINITE)
@@ -236,6 +327,8 @@
     // Holds the stage seen before the current one. Because also runs right after startSplashRetry
     // returns its flow, the next emission receives this one as its previous stage.
     var stage: Stage? = null
+    // Created outside the flow, so the restart count and the elapsed time survive a retry.
+    val progressTracker = SplashProgressTracker(onProgress)
     // channelFlow lets sendSplashStages send stages from concurrent coroutines. flatMapMerge
     // collects the flow for each stage concurrently. A retry restarts this whole chain but keeps
     // the last stage in the variable above.
@@ -250,6 +343,8 @@
         awaitFullCommunityLoaded = awaitFullCommunityLoaded,
     ) }
         .flatMapMerge { newStage ->
+            // Reported first, so the caller hears of the stage before it is handled.
+            progressTracker.onStage(newStage)
             startSplashRetry(
                 stage = stage,
                 progressSnackbar = progressSnackbar,
@@ -258,6 +353,14 @@
             ).also { stage = newStage }
         }
         .retryWhen { cause, attempt ->
-            shouldRetry(this, cause, attempt)
+            shouldRetry(this, cause, attempt).also { retry ->
+                if (retry) {
+                    progressTracker.onRestart()
+                }
+            }
+        }
+        // Placed after retryWhen, so it runs once for the whole splash and not for each attempt.
+        .onCompletion { cause ->
+            progressTracker.onEnd(cause)
         }.collect()
 }
